While a sign-up step waits for a reply to what the user entered, nothing keeps the shared Next button disabled. Even if a step disables the button itself, the next validation enables it again as soon as the input is valid, so the user can press Next twice and submit twice. Steps need a way to hold Next disabled under a label of their choice until the reply arrives. Label or input changes made meanwhile should take effect afterwards. A step that goes away while waiting must not leave the button stuck for the next step. Steps that never wait should behave as they do now.

Next belongs to the host activity, and a step reaches it with `findViewById` on `R.id.btn_next`. Two helpers write to it today. `validateNextBtn` sets `isEnabled` to whatever `isValidInput()` returns, and `updateNextBtnLabel` sets `text` to whatever it is given. Neither knows that a step may be in the middle of a request, so a step that disables the button by hand loses that state at the next validation. The email, password and phone steps all call `validateNextBtn`, probably from their text listeners, so one more keystroke during a request is enough.

Take a step with valid input and the label "Continue" that disables Next, sets the label to "Please wait" and sends its request. The user then types another character and the input is still valid. Under the present lines `validateNextBtn` sets `isEnabled` to true, and the button is pressable again while it still reads "Please wait". With the wait in place, the same call leaves the button disabled and stores true in `enabledAfterWait`. When the reply arrives and the step ends the wait, the button reads "Continue" and is enabled. Had the character made the input invalid, the stored value would be false and the button would come back disabled.

The simplest fix would be a flag that `validateNextBtn` checks, followed by a fresh validation when the wait ends. I don't want that, because a step that relies on the default `isValidInput`, which returns false, and never calls `validateNextBtn` would have its Next button disabled for good after its first wait. Instead, `startNextWait` reads the current label and enabled state, and the two existing helpers overwrite those stored values while the wait lasts. `endNextWait` then applies whatever is stored. A step that validates gets its latest result, and a step that doesn't gets back exactly what it had.

The harder question is where to record that a wait is in progress. The button outlives the steps, and in a fragment replacement the incoming step can set up its views before the outgoing one has its view destroyed. With only a boolean in the fragment, the outgoing step would restore its old label and enabled state on top of what the new step has just set. I therefore record the waiting step on the button itself, as a tag under the `R.id.btn_next` key. Whether a step is waiting is then a question about the button, and only one step can hold it at a time.

That tag also makes the takeover simple. When a step looks up the button through `findNextBtn` and finds another step's wait on it, it ends that wait first and then makes its own change. If the new step is set up first, the old label and state come back for a moment, the new step's values replace them, and the later teardown of the old step finds no tag of its own and does nothing. If the old step goes first, its teardown restores the button before the new step touches it. Both orders end with the new step's settings.

`endNextWait` must not go through that takeover lookup. A reply can arrive after the user has moved on, and the late call must not end a wait that belongs to the step now in front. So it looks up the button directly and returns unless the tag is this very fragment. For the same reason, calling it twice, or without a wait, is harmless.

Teardown belongs in `onDestroyView`, before the call to `super`, because the fragment is still attached to its activity at that point and the button can still be found. Doing this in `onPause` would be wrong, since that also runs when the app merely goes to the background while the request is still open. Restoring the stored enabled state also means that teardown never calls `isValidInput`, which probably reads views that are about to disappear.

A second `startNextWait` from the same step needs care too. If it read the button again, it would store the waiting label and the disabled state as the values to return to, and Next would never recover. So only the first call reads them, and a repeated call just changes the label shown.

For steps that never wait, the results stay the same. `validateNextBtn` still does nothing when there is no activity or no button, and it still doesn't call `isValidInput` in that case, because the lookup returns first. I leave the sign-in row and the back label alone, so a user whose request hangs can still leave the step. Each step that sends a request has to start and end its own wait, and those calls still have to be added in the steps themselves.

Tests should pin down that validating during a wait keeps Next disabled and that the latest validity and label apply afterwards. They should also cover a repeated start, an end without a start, a late end while another step is waiting, and the replacement of a waiting step with either step handled first. One more case should use a step with the default `isValidInput` whose button was enabled before the wait, and check that it is enabled again afterwards.

@@ -2,7 +2,8 @@
  * Abstract base for the sign-in and sign-up step fragments. It holds the shared field key
  * constants and a signUpEntries map that every step shares. Subclasses override isValidInput and
  * userData. The helpers reach into the host activity's views for the Next button, the sign-in row
- * and the back label, and open the terms dialog.
+ * and the back label, hold Next disabled while a step waits for a reply, and open the terms
+ * dialog.
  */
 package co.renmeto.traction.onboarding.auth
 
@@ -18,6 +19,10 @@
 import co.renmeto.traction.onboarding.auth.signup.TermsConditionDialog
 
 abstract class AuthFragment: ActionFragment() {
+
+    // What Next goes back to when this step stops waiting. Only meaningful during a wait.
+    private var labelAfterWait: CharSequence = ""
+    private var enabledAfterWait = false
 
     /**
      * Defaults to false, so a subclass that does not override it leaves Next disabled once
@@ -60,14 +65,63 @@
 
         // The button belongs to the activity, not this fragment; if the fragment is detached,
         // activity is null and nothing happens.
-        activity?.findViewById<Button>(R.id.btn_next)?.isEnabled = isValidInput()
+        val btnNext = findNextBtn() ?: return
+        val isValid = isValidInput()
+        if (isNextWaiting(btnNext)) {
+            // Next stays disabled for now; endNextWait applies this result.
+            enabledAfterWait = isValid
+        }
+        else {
+            btnNext.isEnabled = isValid
+        }
 
     }
     fun updateNextBtnLabel(label: String){
-        activity?.findViewById<Button>(R.id.btn_next)?.run {
-            text = label
+        val btnNext = findNextBtn() ?: return
+        if (isNextWaiting(btnNext)) {
+            labelAfterWait = label
+        }
+        else {
+            btnNext.text = label
         }
 
+    }
+
+    /**
+     * Keeps Next disabled with [label] on it until [endNextWait] runs, for a step that waits for a
+     * reply. Label and validity changes made meanwhile take effect when the wait ends.
+     */
+    fun startNextWait(label: String){
+        val btnNext = findNextBtn() ?: return
+        // A repeated call only changes the label shown; the first one read what to go back to.
+        if (!isNextWaiting(btnNext)) {
+            labelAfterWait = btnNext.text
+            enabledAfterWait = btnNext.isEnabled
+            btnNext.setTag(R.id.btn_next, this)
+        }
+        btnNext.text = label
+        btnNext.isEnabled = false
+    }
+
+    /** Ends this step's wait and updates Next. Does nothing if this step is not waiting. */
+    fun endNextWait(){
+        // Not findNextBtn: a late reply must not end the wait of another step.
+        val btnNext = activity?.findViewById<Button>(R.id.btn_next) ?: return
+        if (!isNextWaiting(btnNext)) return
+        btnNext.setTag(R.id.btn_next, null)
+        btnNext.text = labelAfterWait
+        btnNext.isEnabled = enabledAfterWait
+    }
+
+    // The button's tag holds the step that is waiting, if any.
+    private fun isNextWaiting(btnNext: Button) = btnNext.getTag(R.id.btn_next) === this
+
+    private fun findNextBtn(): Button? {
+        val btnNext = activity?.findViewById<Button>(R.id.btn_next) ?: return null
+        // A new step may set up the shared button before the old step's view is destroyed.
+        val waitingStep = btnNext.getTag(R.id.btn_next) as? AuthFragment
+        if (waitingStep !== this) waitingStep?.endNextWait()
+        return btnNext
     }
 
     fun hideSignInButton(isHide: Boolean){
@@ -93,4 +147,10 @@
         termsDialog.show(childFragmentManager,"termsDialog")
     }
 
+    override fun onDestroyView() {
+        // The button outlives this step, so it must not stay disabled for the next one.
+        endNextWait()
+        super.onDestroyView()
+    }
+
 }
